The stalled-replication condition is hard to read and easy to break. The tag name "volume-uuid" is typed out eight times. The windowed, grouped copytask series is written twice. The two "counter did not change" comparisons are also near copies. The stall period is kept as two separate constants, one in milliseconds and one in seconds, and nothing keeps them in step: a comment is the only guard. Please tidy the construction so that each repeated piece is stated once and the two window values cannot drift apart. The alert must still match exactly the same volumes as today.

The constructor builds one condition. A sum of two copytask series must be greater than zero. Under that, an AND of two comparisons must hold: the change over the period of copied_bytes equals zero, and the change over the period of copied_files equals zero. Each copytask series is selected with the volume-uuid tag, wrapped in a TimeWindow of STALL_WINDOW_MS and grouped by volume-uuid. Each progress counter is selected the same way and wrapped in a ChangeOverPeriod of STALL_WINDOW_SECONDS. Both AND nodes are keyed on volume-uuid. The logic itself is fine. The problem is how it is spelled out.

There are three kinds of duplication. The string "volume-uuid" appears as a literal in every selectMetric call, every GroupByTag and both LogicalCombination keys. A typo in any one of them would quietly produce a condition that never joins across series. The GroupByTag(TimeWindow(selectMetric(...))) nesting appears twice, and the two halves differ only in the metric path. The Comparison(ChangeOverPeriod(selectMetric(...)), ZERO, EQUAL) nesting also appears twice with only the path differing. The deep nesting makes it hard to see at a glance that the register call is just "copytasks > 0 AND bytes flat AND files flat", even though the comment above it says exactly that.

The window constants are the most fragile part. STALL_WINDOW_MS is 600_000 and STALL_WINDOW_SECONDS is 600. Their javadoc warns that changing one without the other makes the queue check and the progress checks cover different periods. A warning in a comment is the weakest kind of guard. Deriving the seconds value from the milliseconds value removes that failure mode entirely. STALL_WINDOW_MS / 1000.0 gives 600.0, which equals the 600 that STALL_WINDOW_SECONDS holds now as a double. So ChangeOverPeriod receives the same argument as before. I keep both names because TimeWindow wants a long in milliseconds and ChangeOverPeriod wants a double in seconds, and the constants are private, so nothing outside relies on their form. I divide by 1000.0 rather than 1000 so that a future period that is not a whole number of seconds still comes through exactly.

For the tag I add a private static final String VOLUME_TAG holding "volume-uuid" and use it everywhere the literal stood. The value does not change, so the selected series, the grouping keys and the join keys stay exactly what they are today.

For the two nestings I add two private static helpers. The first takes the context and a metric path and returns the GroupByTag over the TimeWindow. The second takes the same inputs and returns the Comparison of the ChangeOverPeriod against Constant.ZERO with EQUAL. The return types are the concrete GroupByTag and Comparison. Those are the exact types the ArithmeticExpression and LogicalCombination constructors are given today, so overload resolution cannot shift. The helpers are static and take the MonitoringContext as an argument instead of relying on anything the base class may store. That keeps the class free of fields of its own besides its constants, as its header comment promises.

I considered going one step further and adding a helper for the per-volume AND. The two operands of the outer AND are a Comparison and a LogicalCombination, and I do not know for certain what common parameter type LogicalCombination declares. Guessing at it risks a compile error or a different overload, and only two such nodes exist. So I leave both LogicalCombination constructions inline and just swap in VOLUME_TAG for their keys. That already makes them short.

Evaluation order matters a little, because selectMetric is a call on the context and might register or cache something. Today the order is queued_copytasks, dispatched_copytasks, copied_bytes, copied_files. With the helpers, the ArithmeticExpression arguments are still evaluated left to right: queued first, then dispatched. Inside the register call, the copied_bytes helper call precedes the copied_files one in the argument list. So the same four selections happen in the same order. The checkArgument on an empty parameter list still runs right after super and before any of this, so a non-empty list still fails with IllegalArgumentException at the same point.

Two examples. A volume with 4 queued and 0 dispatched copytasks, and with copied_bytes and copied_files both flat, gives a sum of 4, which is greater than zero, and two changes of zero. Today that volume is flagged, and after the tidy-up the same tree is built, so it is still flagged. A volume with 5 queued copytasks whose copied_files rose by 2 in the period fails the second EQUAL comparison both before and after, so it is not flagged. In both cases the period is 600_000 ms for the queue series and 600.0 s for the counters, as today.

Some comments need mending. The header says the class declares no fields besides the two window constants, and that becomes false once VOLUME_TAG exists. I update it to mention the tag and the two helpers, while keeping the statement that the condition is built and registered once inside the constructor, which remains true. The javadoc on STALL_WINDOW_MS that warns about changing one constant without the other no longer describes a real risk. I rewrite it to say which constant each builder takes and that the seconds value is derived. The comment above copytasks still describes the expression accurately and can stay.

A test should pin down that the registered condition is structurally unchanged. It should check that there are four selectMetric calls with the same paths, in the same order, each with tag "volume-uuid". It should check that the TimeWindow length is 600_000 and the ChangeOverPeriod length is 600.0. Finally, it should check that the stalled and progressing example volumes above are classified as before.

@@ -3,8 +3,8 @@
  * stalled: work is waiting in the copy queues while neither the copied-bytes nor the copied-files
  * metric changes. Every metric is selected with the volume-uuid tag, and each grouping and each
  * AND is given volume-uuid as its key. The whole condition is built and passed to register once,
- * inside the constructor. The class declares no fields of its own besides the two window
- * constants.
+ * inside the constructor, with two static helpers for the repeated per-volume pieces. The class
+ * declares no fields of its own besides the tag name and the two window constants.
  */
 package com.peldavik.alert;
 
@@ -25,14 +25,17 @@
 import java.util.List;
 
 class StalledReplicationAlert extends AbstractSensor {
-    /**
-     * The same span as STALL_WINDOW_SECONDS (600 000 ms = 600 s). TimeWindow receives milliseconds
-     * and ChangeOverPeriod receives seconds, so changing one constant without the other makes the
-     * queue check and the progress checks cover different periods.
-     */
+    /** Tag every metric is selected with and every grouping and AND is keyed on. */
+    private static final String VOLUME_TAG = "volume-uuid";
+
+    /** The stall period in milliseconds (600 000 ms = 600 s), as TimeWindow receives it. */
     private static final long STALL_WINDOW_MS = 600_000;
 
-    private static final double STALL_WINDOW_SECONDS = 600;
+    /**
+     * The same period in seconds, as ChangeOverPeriod receives it. It is derived from
+     * STALL_WINDOW_MS so the queue check and the progress checks always cover the same span.
+     */
+    private static final double STALL_WINDOW_SECONDS = STALL_WINDOW_MS / 1000.0;
 
     /**
      * super must run first, as Java requires, so a non-empty parameter list fails checkArgument
@@ -54,37 +57,34 @@
         // flagged.
         ArithmeticExpression copytasks =
                 new ArithmeticExpression(
-                        new GroupByTag(
-                                new TimeWindow(
-                                        context.selectMetric("/async_replication/volume/queued_copytasks",
-                                                "volume-uuid"), STALL_WINDOW_MS),
-                                "volume-uuid"),
-                        new GroupByTag(
-                                new TimeWindow(
-                                        context.selectMetric(
-                                                "/async_replication/volume/dispatched_copytasks",
-                                                "volume-uuid"), STALL_WINDOW_MS),
-                                "volume-uuid"), ArithmeticOperator.PLUS);
+                        windowedPerVolume(context, "/async_replication/volume/queued_copytasks"),
+                        windowedPerVolume(context, "/async_replication/volume/dispatched_copytasks"),
+                        ArithmeticOperator.PLUS);
 
         // copytasks > 0 && copied_bytes == 0 && copied_files == 0
         register(
                 new LogicalCombination(
                         new Comparison(copytasks, Constant.ZERO, ComparisonOperator.GREATER),
                         new LogicalCombination(
-                                new Comparison(
-                                        new ChangeOverPeriod(
-                                                context.selectMetric(
-                                                        "/async_replication/volume/copied_bytes",
-                                                        "volume-uuid"), STALL_WINDOW_SECONDS), Constant.ZERO,
-                                        ComparisonOperator.EQUAL),
-                                new Comparison(
-                                        new ChangeOverPeriod(
-                                                context.selectMetric(
-                                                        "/async_replication/volume/copied_files",
-                                                        "volume-uuid"), STALL_WINDOW_SECONDS), Constant.ZERO,
-                                        ComparisonOperator.EQUAL), "volume-uuid", LogicalOperator.AND),
-                        "volume-uuid", LogicalOperator.AND
+                                unchangedPerVolume(context, "/async_replication/volume/copied_bytes"),
+                                unchangedPerVolume(context, "/async_replication/volume/copied_files"),
+                                VOLUME_TAG, LogicalOperator.AND),
+                        VOLUME_TAG, LogicalOperator.AND
                 )
         );
     }
+
+    /** One series selected and grouped by volume-uuid, passed through a TimeWindow of STALL_WINDOW_MS. */
+    private static GroupByTag windowedPerVolume(MonitoringContext context, String metric) {
+        return new GroupByTag(
+                new TimeWindow(context.selectMetric(metric, VOLUME_TAG), STALL_WINDOW_MS),
+                VOLUME_TAG);
+    }
+
+    /** True for a volume whose counter did not change over STALL_WINDOW_SECONDS. */
+    private static Comparison unchangedPerVolume(MonitoringContext context, String metric) {
+        return new Comparison(
+                new ChangeOverPeriod(context.selectMetric(metric, VOLUME_TAG), STALL_WINDOW_SECONDS),
+                Constant.ZERO, ComparisonOperator.EQUAL);
+    }
 }
